Refreshing the backed-up company currently takes two separate calls: one empties the table and another stores the new record. If the store step fails, the old record is already gone and the local backup holds no company at all, which is when a backup matters most. We want a way to swap the stored company for a new one in a single step that either succeeds completely or leaves the earlier data untouched. It should report failure with the usual dialog and a false return. The existing clear and save calls must keep behaving as they do.

The class offers two operations on the empresa table. saveCompany builds the column values and calls insertOrThrow; clearCompany deletes every row and sets the table's entry in SQLITE_SEQUENCE back to 0. Each opens the database, does its own work and closes it again. Nothing ties the two together, so a caller who wants the table to hold just the latest company has to clear first and save second.

That is how the backup task uses the class: it tests the result of clearCompany and the result of saveCompany, probably with the second call depending on the first. The gap lies between those calls. By the time saveCompany runs, the delete is already permanent. If the insert is then refused, saveCompany returns false and a dialog appears, but the previous company is lost and the table stays empty.

Reversing the order on the caller's side does not help. saveCompany only ever appends a row, so saving first leaves two rows, and clearCompany then wipes both because its delete has no condition. It might also run into a constraint if the new company shares a key with the stored one. Only this class holds the database handle during the work, so the guarantee belongs here: delete, sequence reset and insert inside one SQLite transaction, which SQLiteDatabase supports directly through beginTransaction, setTransactionSuccessful and endTransaction.

I add a public replaceCompany with the same parameters and return type as saveCompany. Changing saveCompany so that it silently clears first is tempting, since no caller would need touching, but its comment says that it stores one row per call, and someone may rely on that. A separate method leaves that meaning alone and makes the destructive variant explicit at the call site.

The mapping from Empresa to columns is long, and a second copy would drift as soon as a field is introduced. So both public methods delegate to a private writeCompany, which takes a replace flag and keeps the mapping exactly where it is. The flag stays private; outsiders choose between two named methods and never pass a bare boolean. The two SQL statements from clearCompany likewise move into a small private deleteAllCompanies that works on an open database, so clearing and replacing cannot come to disagree about what an empty table means.

Take a table that holds one row, company A, and a company B that the table rejects for some constraint. Today clearCompany returns true and leaves zero rows, then saveCompany returns false and there are still zero rows. With replaceCompany, the delete and the sequence reset run inside the transaction, insertOrThrow throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. The result is false, and row A is still there with the sequence value it had before.

A second input is a null company. Today, clearing and then saving null empties the table first, and only then does the save fail on the first getter. In replaceCompany the values are read from the company before getWritableDatabase is even called, so the failure happens before anything is deleted and the old row survives without needing a rollback. When B is acceptable, the outcome matches clear followed by save: one row, B, with the autoincrement counter restarted from 0 before the insert.

A plain save also goes through the transaction, with the delete skipped. For a single insert this changes nothing a caller can observe: on success the row is committed when endTransaction runs, and on failure there was no row to keep. I could open the transaction only when replacing, but that would split the insert into two branches for no gain. The one thing to remember is that setTransactionSuccessful must come after the insert, because marking success earlier would commit the delete even when the insert throws.

Closing the database stays as it is: db.close() runs after the work has succeeded, and a failed write leaves the handle to the helper as it does now. What must not survive a failure is an open transaction, because that could hold locks or swallow later writes, so endTransaction sits in a finally block. Changing how handles are closed after errors is a separate question, and mixing it in would blur what this work promises.

The error dialog needs a small adjustment. The current text says that an error occurred while trying to "cadastrar" the company, and for a failed save that text has to remain identical. For a failed replacement I want the verb "substituir", so that the user knows which operation went wrong. The verb is picked inside the Runnable from the replace flag, so the parameter is declared final, which keeps the anonymous class valid on older Java language levels too. The title, the button and the appended exception message are shared, as is posting through the caller's Handler.

Tests should pin down the failure path first: store A, attempt to replace it with a company that makes the write throw, then check for false and for A still being the only row. Next come a successful replacement over one row, over several rows and over an empty table, each ending with exactly one row. Two saveCompany calls with acceptable companies should still give two rows, and clearCompany on an empty table should still return true. Checking the dialog wording for both verbs guards the existing message.

The class comment also needs attention, because it speaks of both public methods and says that neither has to run on the handler's thread; with three of them that wording becomes false. The backup task itself does not gain the protection until it calls replaceCompany in place of the pair, and that is a follow-up outside this class. Until then it keeps compiling and gets the same results from clearCompany and saveCompany as it does today.

@@ -1,10 +1,11 @@
 /*
  * Writes the company record into the local SQLite backup and can wipe that table, turning every
  * database error into a blocking dialog plus a false return. The DatabaseHelper and Context are
- * set once in the constructor and shared by both public methods. saveCompany maps the Empresa
+ * set once in the constructor and shared by all public methods. saveCompany maps the Empresa
  * fields to the empresa table's columns, and clearCompany deletes all rows and resets the table's
- * sequence. Errors are shown by posting to the caller's Handler, so neither method has to run on
- * that handler's thread.
+ * sequence. replaceCompany does both in one transaction, so a failure keeps the earlier rows.
+ * Errors are shown by posting to the caller's Handler, so no public method has to run on that
+ * handler's thread.
  */
 package app.backup;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Empties the empresa table on an already open database. It neither closes the database nor
+     * handles errors, so it can take part in a transaction of the caller.
+     */
+    private void deleteAllCompanies(SQLiteDatabase db){
+        db.execSQL("delete from empresa");
+        // reset the autoincrement counter of the table
+        db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='empresa'");
+    }
+
+    /**
      * Creates a non-cancelable custom alert whose only exit is the OK layout; it must run on the
      * thread that owns the UI, which is why the catch blocks reach it through the handler.
      */
@@ -72,6 +83,23 @@
      * table constraint rejects the second.
      */
     public boolean saveCompany(Empresa empresa, Handler handler){
+        return writeCompany(empresa, false, handler);
+    }
+
+    /**
+     * Puts the given company in the place of every row the table holds. The delete, the sequence
+     * reset and the insert succeed or fail together, so a failed write leaves the earlier rows
+     * as they were.
+     */
+    public boolean replaceCompany(Empresa empresa, Handler handler){
+        return writeCompany(empresa, true, handler);
+    }
+
+    /**
+     * Common path of saveCompany and replaceCompany; replace tells whether the existing rows are
+     * deleted before the insert.
+     */
+    private boolean writeCompany(Empresa empresa, final boolean replace, Handler handler){
         try {
             ContentValues contentValues = new ContentValues();
             // A getter returning null stores SQL NULL in its column, which fails only if the
@@ -93,9 +121,20 @@
             contentValues.put("aut_contato",empresa.getAut_contato());
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // insertOrThrow raises an exception on failure, where plain insert would return -1, so
-            // every failure is caught below.
-            db.insertOrThrow("empresa",null,contentValues);
+            db.beginTransaction();
+            try {
+                if (replace) {
+                    deleteAllCompanies(db);
+                }
+                // insertOrThrow raises an exception on failure, where plain insert would return
+                // -1, so every failure is caught below.
+                db.insertOrThrow("empresa",null,contentValues);
+                db.setTransactionSuccessful();
+            }
+            finally {
+                // Rolls back, including the delete, unless the insert was reached and succeeded.
+                db.endTransaction();
+            }
             db.close();
 
             return true;
@@ -106,7 +145,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showDialog("Erro!", "Ocorreu um erro ao tentar cadastrar a Empresa no backup local:\n" + e.getMessage(), "Ok!");
+                    String acao = replace ? "substituir" : "cadastrar";
+                    showDialog("Erro!", "Ocorreu um erro ao tentar " + acao + " a Empresa no backup local:\n" + e.getMessage(), "Ok!");
                 }
             });
             return false;
@@ -116,11 +156,8 @@
     public boolean clearCompany(Handler handler){
         try {
             SQLiteDatabase db =dbHelper.getWritableDatabase();
-            // Removes every row of the empresa table; an already empty table is not an error and
-            // still yields true.
-            db.execSQL("delete from empresa");
-            // reset the autoincrement counter of the table
-            db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='empresa'");
+            // An already empty table is not an error and still yields true.
+            deleteAllCompanies(db);
             db.close();
             return true;
         }
